On the phone login step, the next button stays hidden when the typed number resolves only for a country other than the selected one, although submitting would detect the country from the number. The user has to open the picker first.

While the number is being validated, the matching country should be selected and shown, and the button enabled. If the number later resolves only for the country selected before, that country should come back, and this should also hold when detection at submit picks a country the number does not resolve for. A selected country that fits must stay selected during validation.

Today validate asks one question: does findCountryId return something for the typed number and mCountry.twoLetterCode? If so, it calls setNextButtonVisible(true), otherwise setNextButtonVisible(false). It never considers any other country. submit, on the other hand, passes the number and navigator.getCountries() to findCountry and replaces mCountry with whatever comes back. The presenter can therefore work out the right country, but only after a button press that validate may be preventing.

Suppose Spain is selected and the user types +447911123456, and suppose the resolver returns null for ES and a value for GB. The present validate hides the button, and it stays hidden until the user picks the United Kingdom by hand. With the new lines, validate sees that ES does not resolve, gets the United Kingdom from findCountry, confirms that the number resolves for GB, selects and shows that country, and enables the button. If the resolver already accepts a number with a foreign prefix under ES, the first check succeeds and validate behaves as it does now.

I want detection in validate to be a second choice, not the first. Running findCountry on every call and always accepting its answer would copy submit, but it could override a deliberate pick when two countries share a prefix. So the selected country is tested first, and validate leaves it alone whenever the number resolves for it. This also means that navigator.getCountries() is only consulted from validate while the selected country does not fit.

A detected country must also pass findCountryId before validate selects it. findCountry probably matches on the prefix, which would make it succeed while the number is still incomplete. Without the second check, the displayed country could change early and the button would be enabled for a number that does not resolve. With it, an incomplete number leaves both the selection and the hidden button as they are.

Automatic switching creates a need of its own, namely a way back. After the switch to the United Kingdom, the user may clear the field and type 612345678, a Spanish number without a prefix. If that resolves for ES but not for GB, and findCountry returns null because there is no prefix, the user would be stuck with a country they never picked. I therefore keep the country that detection replaced, and findOtherCountry tries it after the detected one. In this example Spain comes back and the button is enabled.

That memory must not outlive a manual pick. mCountry is a public lateinit property, and CountrySelectedHandler2 holds a PhoneLoginPresenter, so it probably assigns the property directly. A lateinit property cannot have a custom setter, so I compare mCountry with detectedCountry by identity instead. If they differ, someone has chosen a country since the last detection, and the stored replacedCountry is ignored. The one blind spot is a user picking the very same Country instance that detection chose. In that case the older country remains a candidate, but only for a number that does not resolve for the picked one.

Several detections in a row should still lead back to the user's own choice. replaceCountry therefore stores mCountry in replacedCountry only when mCountry is not itself the last detected country. Going from Spain to the United Kingdom and then to France keeps Spain as the replaced country. If the user then picks Germany, the next automatic switch stores Germany.

submit should go through the same helper, because otherwise a country it replaces could not be restored. This has one visible effect there. If submit detects a country for which the number does not resolve, the validate call that follows can now return to the previous country when the number resolves for that one. The phone value is computed after that call from mCountry, so it then uses the country that fits. Today the detected country stays selected, phone is null, and showLoading has already run. When neither country fits, submit behaves as before.

Re-entrancy deserves attention, because replaceCountry calls showCountry, which calls setCountryPrefix on the view. If the view reacts to that by calling validate again, mCountry already holds the new country, so in the switch made by validate the nested call finds that the number resolves and stops. This relies on getPhoneNumber returning the same text after the prefix label changes, which still has to be checked in PhoneNumberFragment. That fragment also calls validate on the presenter, and the call needs no change because the signature stays the same.

Tests should pin down a few cases with a fake CountryResolver. A number that resolves for the selected country leaves it unchanged, even if findCountry would return a different one. A number that resolves only for the detected country selects it, shows its prefix and enables the button, while a detected country that does not resolve leaves the button hidden and the country untouched. Further cases should cover the return to the replaced country, a manual pick that makes the stored one stale, and submit falling back when the detected country does not fit.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number login step. It keeps the selected country, shows its name and prefix,
- * and enables the next button only while the typed number resolves for that country. On submit it
- * may first replace the country with one detected from the number. It then checks whether the
- * number is registered, saves the user's country and phone, and opens the password screen in a
+ * and enables the next button only while the typed number resolves for that country. When it does
+ * not, validate selects another country for which it does, if there is one: the one detected from
+ * the number, or the one an earlier detection replaced. On submit it may first replace the country
+ * with the detected one. It then checks whether the number is registered, saves the user's
+ * country and phone, and opens the password screen in a
  * mode chosen from the view type and that result. mCountry must be set before showCountry,
  * validate or submit run, and start sets it when it is still unset.
  */
@@ -32,6 +34,11 @@
      */
     lateinit var mCountry: Country
 
+    // The country that detection selected last, and the one that was selected before it. Together
+    // they let validate return to the earlier country when the number no longer fits the new one.
+    private var detectedCountry: Country? = null
+    private var replacedCountry: Country? = null
+
     override fun start() {
         // Only fills in the default when the country is unset, so a country chosen earlier is
         // kept.
@@ -44,15 +51,26 @@
         view.setCountryPrefix(countryName, mCountry.prefix)
     }
 
+    /**
+     * Selects and shows a country that was not picked by hand.
+     */
+    private fun replaceCountry(country: Country) {
+        // A run of replacements keeps the country selected before the first of them.
+        if (mCountry !== detectedCountry) replacedCountry = mCountry
+        detectedCountry = country
+        mCountry = country
+        showCountry()
+    }
+
     override fun submit() {
         view.showLoading()
         val phoneNumber = view.getPhoneNumber()
         // A country detected from the navigator's list takes priority over the picked one, and
-        // when found the view and next-button state are refreshed to match it.
+        // when found the view and next-button state are refreshed to match it. If the number does
+        // not resolve for it, validate may go back to the country it replaced.
         val country = phoneNumberHelper.findCountry(phoneNumber, navigator.getCountries())
         if (country != null) {
-            this.mCountry = country
-            showCountry()
+            replaceCountry(country)
             validate()
         }
         val phone = phoneNumberHelper.findCountryId(phoneNumber, this.mCountry.twoLetterCode)?.toString()
@@ -110,10 +128,30 @@
     }
 
     override fun validate() {
-        if (phoneNumberHelper.findCountryId(view.getPhoneNumber(), mCountry.twoLetterCode) != null) {
+        // The selected country is kept whenever it fits, even if another one would fit too.
+        if (resolvesFor(mCountry)) {
             navigator.setNextButtonVisible(true)
-        } else {
-            navigator.setNextButtonVisible(false)
+            return
         }
+        val otherCountry = findOtherCountry()
+        if (otherCountry != null) {
+            replaceCountry(otherCountry)
+        }
+        navigator.setNextButtonVisible(otherCountry != null)
+    }
+
+    private fun resolvesFor(country: Country): Boolean {
+        return phoneNumberHelper.findCountryId(view.getPhoneNumber(), country.twoLetterCode) != null
+    }
+
+    /**
+     * Returns the country detected from the typed number, or else the one that detection replaced,
+     * provided that the number resolves for it. Returns null when neither fits.
+     */
+    private fun findOtherCountry(): Country? {
+        val detected = phoneNumberHelper.findCountry(view.getPhoneNumber(), navigator.getCountries())
+        // A country picked since the last detection makes the replaced one stale.
+        val replaced = if (mCountry === detectedCountry) replacedCountry else null
+        return listOfNotNull(detected, replaced).firstOrNull { resolvesFor(it) }
     }
 }
